The bus component never answers its callers. Opening the nearby-station screen and unknown actions both end without a result, so callers cannot tell success from an unsupported request and may wait or get a framework error. Each call should get a proper success or unsupported-action result.

Today `onCall` does the one-time database setup, builds the intent, and starts `NearbyStationActivity` only when the action is "action_go_bus". It then returns false for every action. In the CC framework, returning false from `onCall` probably means the component has already delivered its result synchronously. Returning true means it will deliver one later. This method returns false but never calls `CC.sendCCResult`. So the framework is told the call is finished, yet no result was ever sent. A caller asking for "action_go_bus" gets no success result. A caller sending "action_foo" gets no sign that the action is unsupported, even though nothing happened.

The fix is to send a result before returning, matching the false return value. After `context.startActivity(intent)` the component sends `CCResult.success()`. Every other non-null action gets `CCResult.errorUnsupportedActionName()`, sent through `CC.sendCCResult(request.getCallId(), ...)`. I could instead return true and send the result elsewhere, but nothing here is asynchronous. Starting the activity is a synchronous call, so sending the result inline and keeping `return false` is the honest pairing. `CCResult` comes from the same package as `CC` and `IComponent`, so the only other change is one import.

Edge cases: a null action still throws at `action.equals`, as the comment says. Changing that is a separate concern, so I keep that behavior and that sentence of the comment. The comment above the return currently says false is returned even for the handled action, as if that were odd. I reword it to explain that the result has already been sent. The database setup path is untouched.

Examples: with "action_go_bus", the screen starts as before, and the caller now receives a success result instead of nothing. With "action_foo", nothing is launched as before, and the caller now receives the unsupported-action error. A test should call the component with both action names and assert the result code each time. It should also check that only "action_go_bus" starts an activity.

@@ -8,6 +8,7 @@
 import app.bus.api.DatabaseInitializer;
 import com.mitatro.sufeeds.component_bus.module.goout.buscoming.NearbyStationActivity;
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.raizlabs.android.dbflow.config.DatabaseConfig;
 import com.raizlabs.android.dbflow.config.FlowConfig;
@@ -50,13 +51,17 @@
         }
 
         // Only "action_go_bus" launches a screen; any other action does nothing beyond the
-        // one-time database setup. A null action throws here.
+        // one-time database setup and is answered as unsupported. A null action throws here.
         if(action.equals("action_go_bus")){
             intent.setClass(context, NearbyStationActivity.class);
             context.startActivity(intent);
+            CC.sendCCResult(request.getCallId(), CCResult.success());
+        } else {
+            CC.sendCCResult(request.getCallId(), CCResult.errorUnsupportedActionName());
         }
 
-        // Returns false for every action, including the one that was handled.
+        // The result has already been sent above for every action, so returning false tells
+        // the framework the call is complete and no later result will follow.
         return false;
     }
 
